The coupon list can crash while drawing a row. The adapter's item lookup deliberately returns null for a position outside the list, but the row-binding code uses that result straight away, so a stale position throws a NullPointerException instead of being tolerated. This can happen when the list behind the adapter changes before the view has been told. Such a row should be drawn empty: no title, prices or image, and no gift or deduction lines left over from an earlier coupon. It should also carry no coupon for click handlers to pick up.

Today getView reads each row's coupon with getItem(position) and then dereferences it on the very next lines: model.coupon_title, model.coupon_money, model.coupon_price, model.coupon_img, model.gift_money and model.can_use_gift_money. getItem is written defensively. Its condition contactList.size()>position&&position>=0 returns null for any position that is not a valid index, and its comment says out-of-range positions give null rather than an exception. That care is wasted, because getView turns the null straight into a NullPointerException. The two methods contradict each other, and the crash lands in the one path that matters.

When can getView see such a position? The adapter keeps the list reference it was constructed with, and the store details screen builds the adapter from its own _dList and later calls notifyDataSetChanged. So the list is probably mutated from outside and the adapter is refreshed afterwards. If the list shrinks before the refresh arrives, the list view still believes the old count and asks for rows past the new end. That is exactly the case getItem was guarding against.

Take a list of two coupons with the view still working from an older count of three, asking for position 2. getItem checks 2>2, which is false, and returns null. vHolder.Tag becomes null, and then model.coupon_title throws. For position 1 the check 2>1 && 1>=0 passes, the second coupon comes back, and the row binds normally. Position -1 also yields null through the position>=0 half of the condition and crashes the same way today.

With the fix, a null model makes getView clear the row and return it instead of binding fields. The row must still be tagged with its holder before returning. The next reuse reads the holder back with convertView.getTag() and casts it, so skipping setTag on a freshly inflated row would hand a later call a null holder. The early-return branch therefore calls convertView.setTag(vHolder) itself, just as the normal path does at its end.

What should an empty row look like? The rows are recycled, so simply skipping the bind would leave whatever the previous coupon wrote: its title, both prices, its image, and possibly a visible gift or deduction line. Clearing has to cover every field the normal path writes. That means tv_coupon_name, tv_price_cureent and tv_price set to empty text, the coupon image set to a null bitmap the same way the normal path already blanks it before loading, the gift and deduction texts emptied, and rl_present_coupon and rl_cu_coupon hidden with the holder's existing hideView. I put this in a small private helper next to loadImage, so the guard inside getView stays short and the list of cleared fields sits in one place.

I considered hiding the whole convertView instead. A list view still lays out a child it was handed, and any reused row would then need its visibility restored on every normal bind. That adds work to the common path to serve the rare one. Returning a blank but ordinary row keeps the normal binding untouched. I also considered making getItem throw, or clamping the position to the last valid index. Throwing just moves the crash. Clamping would show the wrong coupon, which is worse than showing nothing, and it would change what getItem reports to anyone else who calls it.

vHolder.Tag is assigned from model before the guard. On a blank row it becomes null rather than keeping the coupon the row showed last time. Anything that reads the holder's Tag, such as a click handler, then sees no coupon instead of a stale one, which is what the task asks for. The model field also ends up null after a blank row, so its doc comment needs a sentence saying so. The header comment and the comment in getItem describe the bounds-checked lookup, and they should now say that such a position is rendered as a blank row.

Nothing changes for valid positions. The guard sits after vHolder.Tag = model and only fires when model is null. Every valid position goes through exactly the same setText, strike-through, image and show-or-hide calls as before. getCount, getItemId, setShowRating and the constructor's null-list handling are untouched. The caller's calls to the constructor, setShowRating(false) and notifyDataSetChanged behave as they do now.

One limit is worth stating. If an image load for the row's previous coupon is still in flight inside ImageLoadHelper, it might still finish into the cleared ImageView. Whether that can happen depends on that helper, which probably tracks its target views. The normal path has the same exposure today when it clears the bitmap before loading a new url, so I leave it out of this change.

A test should build the adapter over a two-element list, inflate a row for position 0, then call getView for position 2 with that row as convertView. It should assert there is no exception, that the name and both price views hold empty text, that both the gift and deduction containers are hidden, that the holder's Tag is null, and that the returned view's tag is still the holder. A second check with position -1 and a null convertView pins down the freshly inflated case, and a bind of position 1 afterwards confirms the reused blank row fills in normally again.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of E_Coupon items to adp_coupon_item rows, each showing the title, current
  * price, crossed-out original price, coupon image, and optional gift and deduction lines. getView
- * fetches each row through getItem, which checks the position bounds, and re-tags the row with its
+ * fetches each row through getItem, which checks the position bounds; a position with no coupon
+ * behind it is bound as a blank row instead of failing. Either way the row is re-tagged with its
  * holder after binding.
  */
 package com.garbera.adapter;
@@ -26,7 +27,8 @@
 	private List<E_Coupon> contactList = new ArrayList<E_Coupon>();
 	private LayoutInflater mInflater;
 	/**
-	 * Reassigned on each getView call, so only the last bound coupon is kept here.
+	 * Reassigned on each getView call, so only the last bound coupon is kept here. It is null after
+	 * a blank row has been bound.
 	 */
 	private E_Coupon model;
 	private boolean _showRating = true;
@@ -57,6 +59,23 @@
 		ImageLoadHelper.displayImage(url, view);
 	}
 
+	/**
+	 * Clears every field of a row that has no coupon to show, so a reused row does not keep the
+	 * title, prices, image or gift and deduction lines of the coupon it showed before.
+	 */
+	private void bindEmptyRow(ViewHolder vHolder) {
+		vHolder.setText(R.id.tv_coupon_name, "");
+		vHolder.setText(R.id.tv_price_cureent, "");
+		vHolder.setText(R.id.tv_price, "");
+		ImageView iv_coupon_image = ((ImageView) vHolder
+				.get(R.id.iv_coupon_image));
+		iv_coupon_image.setImageBitmap(null);
+		vHolder.setText(R.id.tv_coupon_present, "");
+		vHolder.hideView(R.id.rl_present_coupon);
+		vHolder.setText(R.id.tv_coupon_cu, "");
+		vHolder.hideView(R.id.rl_cu_coupon);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +91,13 @@
 		}
 		model = (E_Coupon) getItem(position);
 		vHolder.Tag = model;
+		if (model == null) {
+			// The list no longer has a coupon at this position (it changed before the view was
+			// notified), so the row is cleared rather than dereferencing a missing item.
+			bindEmptyRow(vHolder);
+			convertView.setTag(vHolder);
+			return convertView;
+		}
 		vHolder.setText(R.id.tv_coupon_name, model.coupon_title);
 		vHolder.setText(R.id.tv_price_cureent, model.coupon_money+"");
 		// setFlags replaces the paint flags with strike-through plus anti-aliasing, crossing out
@@ -109,7 +135,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions, including negatives, give null rather than an exception.
+		// Out-of-range positions, including negatives, give null rather than an exception; getView
+		// shows such a position as a blank row.
 		return contactList.size()>position&&position>=0?contactList.get(position):null;
 	}
 
